In the Commune tab editor popup, taps change the live tab list immediately, even though only the confirm button saves them. If the user closes the popup without confirming (back key, a touch outside, or the dimmed area), the half-edited selection stays in memory. The pager is not told about it, the saved preferences still hold the old four, and the popup reopens showing the abandoned picks. Closing the popup without a successful confirm should act as a cancel. It should put back exactly the tabs, order and highlighted cells that were in place when the popup opened.

Right now showPopupWindow builds a grid over mList, and its item click handler edits mTabList directly. A deselect removes the matching entry by name. A new pick is inserted at index 0. Each tap that is not refused also flips the select flag on the mList entry. The only place that persists anything is the popup's own confirm button. It requires mTabList.size() == 4, writes token, hasSelect and selectIds through ShareUtils, and calls notifyDataSetChanged on mMyFragmentPagerAdapter before dismissing. Every other way out calls dismiss and nothing more: the rl area, a touch outside (enabled through the background drawable and setOutsideTouchable), and the back key (enabled through setFocusable). The comment on the rl listener even states that changes already made to mTabList stay in place.

That leaves three copies of the selection that disagree. ShareUtils still holds the last confirmed ids. mTabList and the select flags hold whatever the user tapped before giving up. The pager adapter was built in initTB around that same mTabList object, so its list has changed underneath it with no notification. If the adapter's count follows the list size, which is probably the case, a deselect followed by a cancel leaves the pager believing it has four pages while the list has three. Reopening the popup also shows the abandoned picks as the current state.

The fix is to treat any dismissal without a successful confirm as a cancel. When the popup opens, I take a copy of mTabList as a new ArrayList and clear a confirmed flag. The confirm button sets that flag just before it dismisses. A PopupWindow.OnDismissListener, registered before showAsDropDown, restores the copy whenever the flag is still false. PopupWindow is already imported, so the nested listener interface needs no new import. The dismiss listener covers all three cancel routes in one place, so I don't have to add restore calls to the rl click handler and then still miss the back key and outside touches.

I could instead keep a working copy inside the popup and copy it into mTabList only on confirm. That would mean rewriting both branches of the item click handler and the confirm loop around a second list. The snapshot-and-restore approach leaves the existing tap logic alone. The restore has to refill mTabList in place with clear and addAll, not assign a new list, because mMyFragmentPagerAdapter holds a reference to that exact object. The flags are restored with the unused clearPopupState, which resets every mList entry, and then each restored mTabList entry is marked selected again. mTabList entries are the same objects as the mList entries: doNet adds data.get(i) to both, and initRV copies data into mList. So setting the flag through mTabList updates the grid state too. clearPopupState's comment still holds, since it still touches only the flags.

Here is an example. The confirmed tabs are [A,B,C,D]. The user opens the popup, taps B to deselect it, then touches outside. Today mTabList becomes [A,C,D], B's flag is false, the adapter gets no notification, and ShareUtils still says A,B,C,D. With the change, the dismiss listener sees no confirm and refills mTabList with [A,B,C,D]. B's flag is true again, so the next popup opens with four highlighted cells. As a second example, the user deselects B and then picks E, which gives [E,A,C,D]. Pressing back today keeps [E,A,C,D] in memory while the tab titles and the saved ids still show the old set. With the change, the list is back to [A,B,C,D] in its original order.

The confirm path keeps working as it does now. When the size is 4, the flag is set to true before dismiss, so the listener leaves the new list in place and the existing save and notify steps run unchanged. When the size is not 4, the toast appears and the popup stays open. A later cancel then restores the snapshot taken at open time, not some intermediate state. Each opening takes a fresh snapshot and resets the flag, so a confirm in one session does not carry over into the next.

The pager needs no notification on restore. The adapter was never told about the in-popup edits, so after the restore the list matches what it last saw. The rl comment has to change, since it would otherwise say the opposite of what now happens. I also describe the two new fields so it is clear why they exist.

A test should open the popup over four confirmed tabs, deselect one and select another, then dismiss the window. It should assert that mTabList has the original four in the original order and that exactly those four mList entries are flagged. A second case should confirm a valid four-tab change and check that the dismiss that follows keeps the new list.

@@ -87,6 +87,16 @@
      * window itself, can reach it when tapped.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Copy of mTabList taken when the popup opens. A popup closed without a successful confirm
+     * puts this order and selection back.
+     */
+    private ArrayList<TabBean.DataBean> mConfirmedTabList = new ArrayList<>();
+    /**
+     * Set by the popup's confirm button just before it dismisses the window, so the dismiss
+     * listener knows the changes were accepted.
+     */
+    private boolean mPopupConfirmed;
     /**
      * Set by initTB. The confirm handlers call notifyDataSetChanged on it after mTabList changes,
      * rather than creating a new adapter.
@@ -300,6 +310,19 @@
     }
 
     /**
+     * Puts mTabList back to the copy taken when the popup opened and sets the select flags to
+     * match. mTabList is refilled in place because the pager adapter holds that same list.
+     */
+    private void restoreConfirmedTabs() {
+        mTabList.clear();
+        mTabList.addAll(mConfirmedTabList);
+        clearPopupState();
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabList.get(i).setSelect(true);
+        }
+    }
+
+    /**
      * Queries the castatus endpoint with the access token. A successful reply opens PostActivity;
      * any error, whatever its code, shows the verification dialog instead.
      */
@@ -339,10 +362,15 @@
 
     //显示PopupWindow
     private void showPopupWindow() {
+        // Remembers the tabs as they stand so that closing the popup without confirming can undo
+        // any taps made inside it.
+        mConfirmedTabList = new ArrayList<>(mTabList);
+        mPopupConfirmed = false;
         // Inflated with a null parent because the popup window created below becomes its
         // container.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.select_list, null);
-        // Tapping the rl area closes the popup. Changes already made to mTabList stay in place.
+        // Tapping the rl area closes the popup without confirming, so the dismiss listener undoes
+        // the taps made since it opened.
         contentView.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,6 +437,7 @@
                     }
                     ShareUtils.getInstance().setCache("selectIds", stringBuilder.toString());
                     mMyFragmentPagerAdapter.notifyDataSetChanged();
+                    mPopupConfirmed = true;
                     mPopupWindow.dismiss();
                 } else {
                     Toast.makeText(getContext(), "请选择4个栏目", Toast.LENGTH_SHORT).show();
@@ -422,6 +451,16 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+        // Back key, outside touch and the rl area all end here. Unless the confirm button accepted
+        // the choice, the tabs and flags go back to what they were when the popup opened.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mPopupConfirmed) {
+                    restoreConfirmedTabs();
+                }
+            }
+        });
         // Shown directly below the toolbar with no offset.
         mPopupWindow.showAsDropDown(mToolbar, 0, 0);
     }
